The numeric ids on a company list row (the row's own id, the company id and the job id) accept any number, including negative ones. No real record has a negative id, and a row without a job already reads 0. So a bad value such as -1 from the service becomes a second way of saying "no id", which a check against 0 misses. A negative value given for any of these three ids should read back as 0. Zero and positive ids must read back exactly as today, nothing should be thrown, and the comments should state the rule.

Three setters on this bean take an int id: setID, setCpMainID and setJobId. Each one assigns its argument straight to the field, and the header comment says as much when it promises that accessors store every value unchanged. That is harmless for a text, but an id has a narrower range than an int. A negative number cannot identify a row, a company or a job, yet today it is kept and handed back as if it could.

What makes this awkward is that the class already has a way to say "no id". The comment above getJobId states that a row never given a job reads 0, and that follows from the default of an int field. The web service code agrees with it: it fills ids with calls such as Common.toInt(getResult(schDocDataDetail, "id"), 0), where the 0 is probably the fallback for text that does not parse. That fallback probably does nothing for "-1", which is a perfectly good number as far as parsing goes, so the negative value would travel on into the row.

With setJobId(-1), the present lines leave JobID at -1 and getJobId returns -1. Code that asks whether the id equals 0 concludes that there is a job and may go on to use -1 as its key. Under the new lines the same call stores 0, getJobId returns 0, and the row looks like any other row without a job. With setCpMainID(1024) the field holds 1024 both before and after, because only numbers below zero are treated differently.

I want the rule in the bean and not in the code that parses the response. The service code sets ids in several places and under several element names, so a check there would have to be repeated and could be forgotten the next time a list is added. The setters are the point those assignments share. The Kotlin form item.id = ... also ends up in setID, since Kotlin derives that property from the accessor pair, so it is covered without any change on that side.

Throwing an IllegalArgumentException is the other obvious answer to a negative argument, and I decide against it. These rows are built one after another from a service response, and an exception for one bad id would probably cost the user the whole list. The rest of such a row, its names and dates, can still be worth showing. Reading as "no id" is a state that callers already have to cope with, so it asks nothing new of them.

I also prefer correcting the value on the way in to correcting it in the getters. If the field kept -1 and only the getter hid it, the object would hold one thing and report another, and anything added to the class later that reads the field directly would see the bad number. With the check in the setters, the fields are never given a negative number by them, and the getters stay plain returns.

The three setters should share one small private method, which I call idOrNone, together with a NO_ID constant for the 0. Writing the comparison three times would be short enough, but the reason behind it deserves to be stated once, and a shared method keeps the three ids from drifting apart. Both are private, so the class offers callers nothing new. The public signatures stay as they are, including the setJobId spelling, which property lookups by accessor name depend on.

The edges are few. Zero passes through as zero. Integer.MIN_VALUE becomes 0 like any other negative number, since the method compares and does not negate, so there is no overflow to worry about. A negative value given after a good one clears it: setID(7) followed by setID(-1) reads 0, not 7, because the latest call says the id is unusable and keeping the old one would tie the row to the wrong record. EnCpMainID is a String and has no such range, so it is left alone.

Some comments have to move with the code. The header's claim that values are stored unchanged becomes false for negative ids and needs the exception spelled out. The note on the job accessors should say that a negative id also reads 0. One thing still has to be checked elsewhere: whether any screen deliberately sets a negative id as a marker, for a placeholder row for instance. The service calls I know of only pass parsed numbers, so I think it is unlikely.

A test should pin each of the three pairs separately, because the mistake to guard against is one setter missing the check. For each, -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE read back as given. One more case sets a positive id and then a negative one and expects 0. A fresh object reading 0 for all three is worth asserting beside them, since it shows that a rejected id and an absent id are the same state.

@@ -1,13 +1,23 @@
 /*
  * Carries one company list row: company ids and names, a CaName, a logo, kind, size and industry,
  * a ViewDate and an AddDate, plus a job and CV pair in the pa2 block. Every value goes in and out
- * through accessors that store it unchanged.
+ * through accessors. They store it unchanged, except that a negative int id is stored as 0, the
+ * value of a row that has no such id.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
 import java.util.Date;
 
 public class CpListItem {
+    /**
+     * What ID, CpMainID and JobID hold when the row has no such id. It equals the default of an
+     * int field, so an id that was never set and an id that was rejected read the same.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * The int ids are either positive or NO_ID: their setters never store a negative number.
+     */
     private int ID;
     private int CpMainID;
     private String EnCpMainID;
@@ -61,16 +71,33 @@
         return ID;
     }
 
+    /**
+     * Sets the id of the row. A negative value is no valid id and is stored as 0.
+     */
     public void setID(int ID) {
-        this.ID = ID;
+        this.ID = idOrNone(ID);
+    }
+
+    /**
+     * Returns the given id, or NO_ID if it is negative. The rows are filled from service data, so
+     * a bad id is turned into "no id" and not thrown on: the rest of the row can still be shown.
+     */
+    private static int idOrNone(int id) {
+        if (id < 0) {
+            return NO_ID;
+        }
+        return id;
     }
 
     public int getCpMainID() {
         return CpMainID;
     }
 
+    /**
+     * Sets the id of the company. A negative value is no valid id and is stored as 0.
+     */
     public void setCpMainID(int cpMainID) {
-        CpMainID = cpMainID;
+        CpMainID = idOrNone(cpMainID);
     }
 
     public String getEnCpMainID() {
@@ -121,14 +148,19 @@
 
     /**
      * The accessor pair is spelled JobId while the field is JobID, so code that finds properties
-     * by accessor name sees jobId, not jobID. A row that was never given a job reads 0.
+     * by accessor name sees jobId, not jobID. A row that was never given a job reads 0, and so
+     * does a row that was given a negative job id.
      */
     public int getJobId() {
         return JobID;
     }
 
+    /**
+     * Sets the id of the job. A negative value is no valid id and is stored as 0, which makes the
+     * row read like one without a job.
+     */
     public void setJobId(int jobId) {
-        JobID = jobId;
+        JobID = idOrNone(jobId);
     }
 
     public String getJobName() {
